The correlation run gives every sample group a mean as soon as one of its samples has a valid signal. A group where only one sample of five gave a value still gets a "mean", and that single value can drive a strong correlation. I want a setting on the model for how many valid samples a group needs before its mean is used, defaulting to today's behaviour. When a group falls short, the measurement should be left out of correlation. Callers should also be able to find out which measurements were left out for this reason, so the UI can explain why they are missing.

Today computeMeasurementScores walks every measurement and every region-holding group. It collects the valid values of the chosen SignalType into buffer and counts them in k. It then sets the group score to NaN when k is 0, to the single value when k is 1, and to the mean of the first k buffer entries otherwise. So one valid sample is enough to give a group a real score. That score goes straight into the measurement series which correlateMeasurements hands to the distance measure, together with the region entry's score series.

That is the weakness. Missing signals and NaN values are skipped, which is right, but nothing limits how many can be skipped. A group of several samples where all but one are missing is treated as a normal group. Its score is that one sample's value, and a correlation across groups can then rest on one noisy reading. Users have no way to ask for more support behind each group mean.

The model already has a clean exclusion path I can reuse. In correlateMeasurements, a measurement series that contains NaN skips the pair before any correlation is calculated ("If contains NaN at least, do nothing for these"). So if computeMeasurementScores marks a group that falls short of the minimum as NaN, every pair for that measurement drops out. I need no new filtering in the parallel stage, and nothing changes in how correlationResultMap or regionEntryScoreMap are written. The new check becomes one more branch beside the k == 0 branch: when k is positive but below the minimum, the score is NaN.

I keep the setting on the model, as a field with a setter and getter, defaulting to 1. The other place the code suggests is FindCorrelatedRegionsParameter, which already carries getSignalType, getFringe and the rest. Putting it there would mean changing that class, probably its isReady rules, and probably whatever saves parameters. That reaches well beyond one file and risks a stored format. A model-level setting that takes effect on the next calculateCorrelations call keeps the change local, and the launcher, which creates the model with a plain new FindCorrelatedRegionsModel(), keeps working without change.

The setter rejects values below 1 with an IllegalArgumentException. The message follows the style of the existing RuntimeException in createDistanceMeasure. A minimum of 0 or less would mean "accept a group with no valid value". But k == 0 already yields NaN, because there is nothing to average, so such a value could never be honoured. Failing early is clearer than silently treating it as 1.

The default keeps every current result identical. With a minimum of 1, the new branch needs 0 < k < 1, which no integer k satisfies. The branch order also helps, because k == 0 is tested first and keeps its own comment and NaN. So the existing test's expectations hold: four correlations from the run and the same selection after setThresholds(null, 0.9f). Callers that never call the setter see no difference.

The second half of the request is visibility. Excluded measurements simply vanish from correlationResultMap, the details model and getSelectedMeasurements, and without a record nobody can tell a measurement that had no region entries from one that lacked samples. I add a Set of measurements that the minimum turned to NaN in at least one group, with a getter beside the other map getters.

I record a measurement only when a group had some valid values but fewer than the minimum. Groups with k == 0 were already NaN before this setting existed, so they are not counted. That keeps the set precise about what the setting itself removed, and guarantees it stays empty at the default of 1.

The set is cleared at the start of computeMeasurementScores, not at the top of calculateCorrelations. The calculateCorrelations comment says only the correlation map is cleared before the readiness check, and that a parameter that is not ready leaves the score maps of the previous run in place. The new set follows the same rule, since it describes the same measurement scores. I extend that comment so it stays true. computeMeasurementScores runs sequentially on the calling thread, before the parallel stream starts, so a plain HashSet is enough. The parallel stage never touches it.

I read the field into a local at the top of computeMeasurementScores, so one run uses one minimum throughout even if someone changes the setting from another thread while the loop runs. The loop then compares k against that local.

A worked example uses the case already in the method's comment: samples giving 2.0, NaN and 4.0. Under the present lines buffer holds 2 and 4, k is 2 and the score is 3.0. With the minimum at 2 the result is still 3.0, and nothing is recorded. With the minimum at 3, k = 2 is below it, so the score becomes NaN, and the measurement goes into the set. In correlateMeasurements, containsNaN on that measurement's series is then true, so no pair for it reaches correlationResultMap.

A second case: a group with a single valid sample of 5.0. Today k == 1 and the score is 5.0. With the minimum at 2 the new branch fires before the k == 1 branch, so the score is NaN and the measurement is recorded. The k == 1 branch is still reached whenever the minimum is 1, so its shortcut stays.

Several comments have to follow. The class header describes the three steps and should mention that a group mean now needs a minimum of valid samples. The computeMeasurementScores doc says a group with no valid value scores NaN, and now also needs to say that a group below the minimum does too, extending the 2.0, NaN, 4.0 example. The comment in correlateMeasurements explains where a NaN group mean comes from, so it has to name the minimum as a second source. Without these, the prose around the NaN handling would mislead the next reader.

A test should pin down several cases. At the default, results and selection are unchanged, and the new set is empty. With a minimum above the valid count of some group, the affected measurement has no entry in getCorrelationResultMap, and it is contained in the new set. With a minimum equal to that count, the measurement is still correlated, which fixes the boundary as "at least", not "more than". The setter should throw for 0. A run with a parameter that is not ready should leave the set from the previous run in place, matching the score maps.

@@ -6,7 +6,9 @@
  * entries inside its window for each region. Finally correlateMeasurements builds score series
  * from these and stores one correlation per measurement and region entry, after which
  * setThresholds filters the stored correlations into the selection set that
- * getSelectedMeasurements reads.
+ * getSelectedMeasurements reads. A group mean counts only when the group has at least the minimum
+ * number of valid samples, 1 by default; measurements that miss it in some group are left out of
+ * correlation and recorded so callers can report them.
  */
 package jp.elvera.plugins.strand.findcorrelatedregions;
 
@@ -71,6 +73,16 @@
 	 * Pairs whose correlation passed a threshold in the last setThresholds call.
 	 */
 	private final Set selectionSet = new HashSet();
+	/**
+	 * Smallest number of samples with a valid signal a group needs before its mean is used; a
+	 * group below it scores NaN, which excludes the measurement from correlation.
+	 */
+	private int minimumValidSamples = 1;
+	/**
+	 * Measurements that had, in at least one group, some valid samples but fewer than
+	 * minimumValidSamples in the last computed scores; empty while the minimum is 1.
+	 */
+	private final Set insufficientMeasurements = new HashSet();
 
 	FindCorrelatedRegionsModel() {
 	}
@@ -127,9 +139,32 @@
 	}
 
 	/**
+	 * Sets how many samples with a valid signal each group needs; the default of 1 keeps every
+	 * group that has any valid value. Takes effect on the next calculateCorrelations call.
+	 */
+	public void setMinimumValidSamples(int minimumValidSamples) {
+		if (minimumValidSamples < 1) {
+			throw new IllegalArgumentException("Minimum valid samples(=" + minimumValidSamples + ") must be 1 or more.");
+		}
+		this.minimumValidSamples = minimumValidSamples;
+	}
+
+	public int getMinimumValidSamples() {
+		return minimumValidSamples;
+	}
+
+	/**
+	 * Measurements left out of the last run because a group had valid samples, but fewer than the
+	 * minimum.
+	 */
+	public Set getInsufficientMeasurements() {
+		return insufficientMeasurements;
+	}
+
+	/**
 	 * Runs a full correlation pass. Only the correlation map is cleared before the readiness
-	 * check, so a parameter that is not ready leaves the measurement and region score maps of the
-	 * previous run in place.
+	 * check, so a parameter that is not ready leaves the measurement and region score maps and the
+	 * set of measurements short of valid samples from the previous run in place.
 	 */
 	public void calculateCorrelations(FindCorrelatedRegionsParameter parameter) {
 		// Clear previously results.
@@ -219,8 +254,9 @@
 				// series are prepared and can be calculated on this time.
 				if (foundPair) {
 					float[] measurementSeries = (float[]) measurementScoreMap.get(measurement);
-					// A NaN group mean, as from a group with no valid signal, or a NaN region
-					// score, as from an all-invalid average, excludes the pair.
+					// A NaN group mean, as from a group with no valid signal or with fewer valid
+					// signals than the minimum, or a NaN region score, as from an all-invalid
+					// average, excludes the pair.
 					if (containsNaN(measurementSeries) || containsNaN(array)) {
 						// If contains NaN at least, do nothing for these.
 						// No need map putting.
@@ -251,9 +287,14 @@
 	 * Builds, per measurement, one score per region-holding sample group: the mean of the chosen
 	 * SignalType over that group's samples. Missing signals and NaN values are skipped, and a
 	 * group with no valid value scores NaN. For samples giving 2.0, NaN and 4.0, buffer holds [2,
-	 * 4] with k = 2 and the score is 3.0.
+	 * 4] with k = 2 and the score is 3.0. A group with valid values but fewer than
+	 * minimumValidSamples also scores NaN and records the measurement, so with a minimum of 3 the
+	 * same samples give NaN.
 	 */
 	private Map computeMeasurementScores(FindCorrelatedRegionsParameter parameter) {
+		insufficientMeasurements.clear();
+		// One minimum for the whole run, even if the setting changes meanwhile.
+		int minimum = minimumValidSamples;
 		ISampleGroup[] groups = parameter.getHavingRegionSampleGroups();
 		SignalType signalType = parameter.getSignalType();
 		ISampleSignalMap sampleSignalMap = parameter.getDataset().getSeries().getSampleSignalMap();
@@ -313,6 +354,10 @@
 				if (k == 0) {
 					// all values are NaN.
 					scores[j] = Float.NaN;
+				} else if (k < minimum) {
+					// Too few valid values for a reliable mean.
+					scores[j] = Float.NaN;
+					insufficientMeasurements.add(measurement);
 				} else if (k == 1) {
 					// one element value.
 					scores[j] = (float) buffer[0];
